On the two-factor screen, a typed code can only be sent by tapping the Verify button. Someone who has just finished typing has to leave the keyboard and reach for that button, and pressing Enter on a hardware keyboard does not send the code.

Let the on-screen keyboard's Done action and a hardware Enter key send the code exactly as the Verify button does, including clearing the old error. One key press must send the code only once, and nothing must be sent while a verification is already running. The Verify button itself must behave as it does today.

Today the only way to reach `onVerifyClick` from this screen is the `EXCHANGE_VERIFY` branch of `ViewClickListener`, which `onViewCreated` attaches to `btn_verify`. That branch clears the error on `il_verification_code` and passes the text of `two_fa_code_input` to the view model. The setup beside it connects the toolbar and the button, but it gives the code field no editor action listener. A Done press therefore gets only the platform's default handling, which closes the keyboard and sends nothing.

The main decision is where the sending logic should live. I could have the key handler build a `ViewClickListener` with `EXCHANGE_VERIFY` and call `onClick`, but a key press is not a click, and that would need a view passed in just to satisfy the signature. Calling `performClick` on `btn_verify` would also work, but it plays a click sound and ties the keyboard to whatever listener the button has. I prefer to move the two statements into a fragment function, `submitCode`, and have both entry points call it. The button then keeps the same behaviour, and the two paths cannot drift apart.

The keyboard path needs one thing that the button gets for free. A disabled button receives no taps, but a focused text field still delivers Done. `submitCode` therefore returns early when `btn_verify` is not enabled. This relies on `stateObserver` disabling the button during loading, so the guard reuses the signal that already blocks repeat taps instead of adding a second flag. For a tap the check always passes, because the button has to be enabled for the tap to arrive at all. The check comes before the error is cleared, so an ignored key press leaves the screen untouched.

Hardware Enter takes more care than Done. Android reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, first for the key going down and then, if that was consumed, for the key coming up. A held key also repeats its down event. Sending on every call would verify the same code at least twice, so `handleEditorAction` sends only on `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other Enter events, because an unconsumed release would let the text field run its own Enter handling and possibly move the focus.

Take the code 123456 typed into the field. Under the present lines, Done leaves 123456 unsent until the button is tapped. Under the new lines, `handleEditorAction` receives `IME_ACTION_DONE`, `submitCode` clears the error, and `onVerifyClick` gets "123456". If Enter is held long enough to produce a down event, two repeats and a release, the listener consumes all four events and `onVerifyClick` is called once.

Returning true for Done also means that the platform does not close the keyboard. I want that, because the `EXCHANGE_VERIFY` branch does not hide it either, and a user whose code is rejected can correct it straight away. An empty field is passed on as an empty string, just as a tap passes it today, so judging the code stays with the view model.

The keyboard has to offer Done in the first place, so `onViewCreated` sets that action on the field. I replace only the action bits of `imeOptions` and keep any other flags, since the layout may set some. The field is probably single-line, but the layout should be checked, because a multi-line field usually shows a newline key instead of Done.

A test should pin down that Done and the Verify button pass the same text to `onVerifyClick` and both clear the error. It should also check that Enter down followed by up gives exactly one call, that a down event with a `repeatCount` of 1 gives none, and that nothing is sent while `btn_verify` is disabled. An unrelated action such as `IME_ACTION_NEXT` should return false and send nothing. `newInstance` does not change, so `CoinAccountActivity` keeps creating the fragment as it does now.

@@ -4,16 +4,19 @@
  * path in onViewCreated: non-null params start verification, and null params start the connect
  * flow. The view model's state stream redraws the button, the spinner, the code and the error.
  * One-shot notifications hide the keyboard and ask the hosting CoinAccountActivity to navigate.
- * ViewClickListener routes taps to a clipboard paste, a back press or a verify call.
+ * ViewClickListener routes taps to a clipboard paste, a back press or a verify call. The keyboard's
+ * Done action and a hardware Enter key make the same verify call from the code field.
  */
 package com.pelvero.metallum.ui.fragment
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
@@ -97,6 +100,38 @@
 
     }
 
+    /**
+     * Sends the typed code to the view model; shared by the verify button and the keyboard.
+     */
+    internal fun submitCode() {
+        // stateObserver disables the button while a verification is loading. The keyboard can
+        // still fire then, so it has to respect the same block.
+        if (!requireView().findViewById<Button>(R.id.btn_verify).isEnabled) return
+
+        // The old error is cleared before sending the typed code, so a stale message does not
+        // linger while the new state loads.
+        requireView().findViewById<TextInputLayout>(R.id.il_verification_code).error = null
+        viewModel.onVerifyClick(requireView().findViewById<TextInputEditText>(R.id.two_fa_code_input).text.toString())
+    }
+
+    /**
+     * Returns true when the key press was meant to send the code, which also keeps the keyboard
+     * open so a rejected code can be corrected.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as down, repeats and up; only the first one sends.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                submitCode()
+            return true
+        }
+        return false
+    }
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach so the factory exists by the time the view is
         // created.
@@ -171,6 +206,11 @@
         requireView().findViewById<TextView>(R.id.toolbar_title).text = requireActivity().getString(R.string.verify_withdrawal_address)
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(ViewClickListener(ViewClickListener.Action.BACK, this))
         requireView().findViewById<Button>(R.id.btn_verify).setOnClickListener(ViewClickListener(ViewClickListener.Action.EXCHANGE_VERIFY, this))
+
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        val codeInput = requireView().findViewById<TextInputEditText>(R.id.two_fa_code_input)
+        codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
     }
 
     /**
@@ -201,10 +241,7 @@
                     fragment.requireActivity().onBackPressed()
                 }
                 Action.EXCHANGE_VERIFY -> {
-                    // The old error is cleared before sending the typed code, so a stale message
-                    // does not linger while the new state loads.
-                    fragment.requireView().findViewById<TextInputLayout>(R.id.il_verification_code).error = null
-                    fragment.viewModel.onVerifyClick(fragment.requireView().findViewById<TextInputEditText>(R.id.two_fa_code_input).text.toString())
+                    fragment.submitCode()
                 }
             }
         }
